Overlay items for a refresh request cannot be built through the named factories: these only produce DEFAULT or PAGINATED items, so a refresh passes for a first load or needs a hand-written constructor call. The paginated factories are also poorer than the default ones, because a paginated loading item cannot carry a shimmer or a size type and a paginated error cannot carry a size type. Callers should be able to build none, empty, loading and error items for a refresh, and give paginated items the same presentation details. Existing calls must keep working and produce the same items.

The companion object is meant to be the way to build an overlay item, and each factory fixes a state and a request kind. The header comment says what that covers today: the paginated factories set PAGINATED, the rest keep DEFAULT, and none of them sets REFRESH. So the program has three request kinds to talk about, but only two of them have names at the point where items are created. A screen that reloads its content has no factory that says so.

The gap matters because the request kind is half of an item's identity. The comment on equals says that it compares only apiRequestType and state. If a caller uses loading(screenType) for a refresh, the item has state LOADING and kind DEFAULT, and it is equal to the item for the first load. Anything that compares the two, or branches on the kind, cannot tell that the user is refreshing content that is already there.

A caller can avoid this today by calling the constructor with apiRequestType = ApiRequestType.REFRESH. That works, but it gives up what the factories provide, because the caller then has to pair the state and the kind by hand and remember which optional fields belong to which state. I want the refresh kind to have the same four entries as the other two kinds: none, empty, loading and error.

The second weakness is in the paginated pair. loadingPaginated takes only a screen type, so its shimmer layout and size type are always null, and the comment inside loading says exactly that. errorPaginated keeps the listener and the message but has no size type, while error takes one. I see no reason in this code for a paginated item to be poorer, since the constructor accepts those fields whatever the request kind is.

I treat both gaps as one piece of work. If I added refresh factories alone, I would have to choose between copying the richer default signatures and the poorer paginated ones, and either choice would leave the three families uneven. It is simpler to settle on one rule: a loading item of any kind can carry a shimmer and a size type, and an error item of any kind can carry a listener, a message and a size type.

For the names I follow the existing pattern, where the request kind is a suffix on the state. That gives noneRefresh, emptyRefresh, loadingRefresh and errorRefresh. The alternative is an apiRequestType parameter on the four default factories. I reject it because the paginated factories would then become a second spelling of the same thing, and because a call such as nonePaginated(screenType) reads more clearly than one whose kind is hidden in an argument.

Existing calls are the main constraint. The pagination renderer calls nonePaginated with just the screen type, and the base data holder and the product listing view model use loadingPaginated and errorPaginated. Nothing about nonePaginated changes. For the other two, the new parameters go at the end and default to null, so a call with one argument or three arguments compiles as before and yields the same field values.

Kotlin defaults do not help a Java caller, and these functions are marked @JvmStatic, which suggests that Java use is intended. Without further care, a Java call to loadingPaginated with one argument would stop compiling once there are three parameters. I therefore put @JvmOverloads on the two extended factories, so that the shorter signatures still exist for Java. The refresh versions of loading and error get the same annotation, so that both families are called in the same way.

Take loadingPaginated(ScreenType.PRODUCT_LISTING) as an example. Under the present lines it gives state LOADING, kind PAGINATED, and null for both shimmerLayoutId and loadingErrorOverlaySizeType. Under the new lines it gives exactly the same values, because both omitted arguments are null. If a caller wants a placeholder for the next page and passes R.layout.shimmer_qd_plp as the second argument, the call does not compile today. Afterwards, shimmerLayoutId holds that layout id and the kind is still PAGINATED.

For a refresh, take two items for the same screen, one for the first load and one for a reload. Today both come from loading(screenType), both are LOADING with DEFAULT, and equals returns true. With the new factory the reload item comes from loadingRefresh(screenType), which is LOADING with REFRESH, so the two are unequal. In the same way, none(a) and noneRefresh(a) differ, and I extend the example in the comment on equals to say so.

Equality itself stays as it is. This has one consequence that is worth knowing: loadingPaginated with a shimmer equals loadingPaginated without one, just as two default loading items with different shimmers are equal today. The size type on an error item is ignored in the same way as the listener and the message. Widening the comparison would change results for existing callers, and it is a separate question from what the factories can express.

A caller who adopts the refresh factories should use them for the whole sequence. If a screen shows loadingRefresh and then clears it with none, the clearing item has kind DEFAULT, and code that keeps separate handling for each kind could miss it. That is why I add the none and empty variants as well, although they are the least interesting of the four. I still have to check how the overlay view treats REFRESH, because it probably looks mostly at the state, but the factories are correct either way.

Several comments become false and have to change together with the code. The header can no longer say that no factory sets REFRESH. The comment in loading claims that it is the only factory that fills shimmerLayoutId and that loadingPaginated leaves the shimmer and the size type null. The comment in error contrasts it with errorPaginated on the size type. I rewrite all three, and keep the useful remark that equals ignores the fields that an error item carries.

Tests should pin down the state and the kind of each refresh item, and that none, empty, loading and error for a refresh are unequal to their default and paginated counterparts. They should check that loadingPaginated with one argument and errorPaginated with three arguments still leave the new fields null, and that supplied values land in the right fields. For errorRefresh, the listener and message should come back unchanged, including when both are null. A small Java test that calls the short signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Describes one loading, error, empty or idle overlay as a list item that Gson can read, and
  * builds it through named factories. Each factory fixes the state and the request kind. The
- * paginated factories set PAGINATED, the rest keep DEFAULT, and none of them sets REFRESH.
+ * paginated factories set PAGINATED, the refresh factories set REFRESH, and the rest keep DEFAULT.
+ * Loading items of every kind can carry a shimmer, and loading and error items a size type.
  * Equality and hashing look only at those two fields, so any two items sharing a state and request
  * kind count as equal whatever their screen, message, listener or shimmer.
  */
@@ -47,7 +48,7 @@
     /**
      * Compares only apiRequestType and state. For example, none(a) equals none(b) for any two
      * screen types, while none(a) and nonePaginated(a) differ because their request kinds are
-     * DEFAULT and PAGINATED.
+     * DEFAULT and PAGINATED. noneRefresh(a) differs from both, since its request kind is REFRESH.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LoadingErrorOverlayDataType) {
@@ -74,6 +75,10 @@
         fun nonePaginated(screenType: ScreenType): LoadingErrorOverlayDataType {
             return LoadingErrorOverlayDataType(screenType = screenType, state = LoadingErrorState.NONE, apiRequestType = ApiRequestType.PAGINATED)
         }
+        @JvmStatic
+        fun noneRefresh(screenType: ScreenType): LoadingErrorOverlayDataType {
+            return LoadingErrorOverlayDataType(screenType = screenType, state = LoadingErrorState.NONE, apiRequestType = ApiRequestType.REFRESH)
+        }
 
         @JvmStatic
         fun empty(screenType: ScreenType): LoadingErrorOverlayDataType {
@@ -83,19 +88,49 @@
         fun emptyPaginated(screenType: ScreenType): LoadingErrorOverlayDataType {
             return LoadingErrorOverlayDataType(screenType = screenType, state = LoadingErrorState.EMPTY, apiRequestType = ApiRequestType.PAGINATED)
         }
+        @JvmStatic
+        fun emptyRefresh(screenType: ScreenType): LoadingErrorOverlayDataType {
+            return LoadingErrorOverlayDataType(screenType = screenType, state = LoadingErrorState.EMPTY, apiRequestType = ApiRequestType.REFRESH)
+        }
 
         /**
          * shimmerResId and loadingErrorOverlaySizeType both default to null.
          */
         @JvmStatic
         fun loading(screenType: ScreenType, shimmerResId: Int? = null, loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null): LoadingErrorOverlayDataType {
-            // The only factory that fills shimmerLayoutId, taking it from shimmerResId;
-            // loadingPaginated leaves both the shimmer and the size type null.
+            // shimmerLayoutId is taken from shimmerResId, as in loadingPaginated and
+            // loadingRefresh; the request kind stays DEFAULT here.
             return LoadingErrorOverlayDataType(screenType = screenType, state = LoadingErrorState.LOADING, shimmerLayoutId = shimmerResId, loadingErrorOverlaySizeType = loadingErrorOverlaySizeType)
         }
         @JvmStatic
-        fun loadingPaginated(screenType: ScreenType): LoadingErrorOverlayDataType {
-            return LoadingErrorOverlayDataType(screenType = screenType, state = LoadingErrorState.LOADING, apiRequestType = ApiRequestType.PAGINATED)
+        @JvmOverloads
+        fun loadingPaginated(
+            screenType: ScreenType,
+            shimmerResId: Int? = null,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
+        ): LoadingErrorOverlayDataType {
+            return LoadingErrorOverlayDataType(
+                screenType = screenType,
+                state = LoadingErrorState.LOADING,
+                apiRequestType = ApiRequestType.PAGINATED,
+                loadingErrorOverlaySizeType = loadingErrorOverlaySizeType,
+                shimmerLayoutId = shimmerResId
+            )
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun loadingRefresh(
+            screenType: ScreenType,
+            shimmerResId: Int? = null,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
+        ): LoadingErrorOverlayDataType {
+            return LoadingErrorOverlayDataType(
+                screenType = screenType,
+                state = LoadingErrorState.LOADING,
+                apiRequestType = ApiRequestType.REFRESH,
+                loadingErrorOverlaySizeType = loadingErrorOverlaySizeType,
+                shimmerLayoutId = shimmerResId
+            )
         }
 
         @JvmStatic
@@ -105,8 +140,8 @@
             message: String?,
             loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType?
         ): LoadingErrorOverlayDataType {
-            // Unlike errorPaginated, this carries a size type; both keep the listener and message,
-            // which equals ignores.
+            // As in errorPaginated and errorRefresh, the item keeps the listener, message and
+            // size type, all of which equals ignores.
             return LoadingErrorOverlayDataType(
                 screenType = screenType,
                 state = LoadingErrorState.ERROR,
@@ -116,17 +151,37 @@
             )
         }
         @JvmStatic
+        @JvmOverloads
         fun errorPaginated(
             screenType: ScreenType,
             clickListener: RefreshClickListener?,
-            message: String?
+            message: String?,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
         ): LoadingErrorOverlayDataType {
             return LoadingErrorOverlayDataType(
                 screenType = screenType,
                 state = LoadingErrorState.ERROR,
                 apiRequestType = ApiRequestType.PAGINATED,
                 refreshClickListener = clickListener,
-                message = message
+                message = message,
+                loadingErrorOverlaySizeType = loadingErrorOverlaySizeType
+            )
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun errorRefresh(
+            screenType: ScreenType,
+            clickListener: RefreshClickListener?,
+            message: String?,
+            loadingErrorOverlaySizeType: LoadingErrorOverlaySizeType? = null
+        ): LoadingErrorOverlayDataType {
+            return LoadingErrorOverlayDataType(
+                screenType = screenType,
+                state = LoadingErrorState.ERROR,
+                apiRequestType = ApiRequestType.REFRESH,
+                refreshClickListener = clickListener,
+                message = message,
+                loadingErrorOverlaySizeType = loadingErrorOverlaySizeType
             )
         }
     }
